Alerts in a group only avoid each other at the four corners. An alert shown at the top, bottom, left or right edge always lands on the same fixed spot. A second alert of the group at that edge covers the first one completely, so the user only ever sees the newest one.

The edge positions should stack the way the corners do. Each new alert should take the first free place in a line leading away from its edge. When the line is full, it should fall back to the usual spot. The center position can stay as it is.

Today the four edge cases of getDisplayStartLocation compute a single point and return it. NORTH centres the alert horizontally and puts it gap pixels below the top. SOUTH puts it gap pixels above the bottom. EAST and WEST centre it vertically, gap pixels in from the right or the left. None of these cases ask whether another alert of the group already occupies that rectangle. The class documentation promises stacking only for the corners, so this is a gap in the feature rather than a broken promise. In practice a group that posts two NORTH alerts shows one exactly on top of the other.

The corner cases already carry the idea I want. They walk a grid of slots, spaced by the alert size plus gap. Each candidate rectangle goes to the group's overlap check. The first rectangle that overlaps no other visible alert wins, and the first slot is used when everything is full. The overlap check already treats alerts that are sliding in as being at their final place and ignores alerts that are hiding. If the edges reuse that check, they get the same timing behaviour for free.

An edge needs only a single line of slots, not a grid. An alert at the top edge should move down, and one at the bottom should move up. These are the same rows the corners use. An alert at the right edge should move left and one at the left should move right, on the corner columns. Stacking an EAST alert vertically would pull it off the vertical centre on one side only, which looks accidental. Moving away from the edge keeps the first alert exactly where it is today. Each later one sits beside it on the same centre line.

I add one protected method that takes the alert, the location of the first slot, the alert size, a step in x and y, and the number of slots. It walks the slots in order, builds a rectangle for each, and returns the first location whose rectangle the overlap check clears. If none is free, it returns a copy of the first slot. Returning a copy keeps the caller from sharing a Point with anything else. Making the method protected lets a subclass lay out its own positions on the same rule. A private static helper computes the slot count from the available length, the alert length and the gap.

The slot count has to match the fitting rule the corners use. Their row test is rows * (alertSize.height + gap) + gap > availableRect.height, so a row fits while n * (size + gap) + gap stays within the available length. Solved for n, that is (available - gap) / (size + gap) with integer division. The helper returns at least 1, so the first slot is always tried even when the alert is larger than the screen. That matches today's edge behaviour of placing the alert regardless. The helper also returns 1 when size plus gap is zero or negative, which keeps a degenerate zero-size alert away from a division by zero.

I considered merging the four corner loops into the same method at the same time. They differ only in their starting point and step signs, so it is tempting. But their loop falls back to the first slot in a slightly different way when not even one row fits. The four-way mapping of columns and rows would also make this a much larger rewrite of placement that already works. Keeping the corners as they are and giving the edges a straight-line search limits the behaviour change to the positions that lack stacking.

CENTER stays a single point. There is no natural direction to step in from the middle of the screen. Any direction I picked would be arbitrary, and users of a centred alert usually expect it dead centre. The comment above the switch says so, so a reader does not wonder why one case was skipped.

Take availableRect at (0, 0, 1000, 600), alerts of 300 by 100 and a gap of 10. For NORTH, the present code returns (350, 10) for every alert. With the change, the slot count is (600 - 10) / 110 = 5, because 5 * 110 + 10 = 560 fits and 6 * 110 + 10 = 670 does not. The first alert still gets (350, 10). A second alert, while the first is visible, gets (350, 120), and a third gets (350, 230). A sixth alert, with five visible, finds every slot taken and gets (350, 10), as it does now.

For SOUTH with the same numbers, the first slot is 600 - 100 - 10 = 490 and each later slot is 110 higher: 490, 380, 270. These are the same y values the south-east corner produces for its rows 1, 2 and 3. The bottom edge and the bottom corners therefore line up visually. For EAST, the first slot is x = 1000 - 300 - 10 = 690 at y = (600 - 100) / 2 = 250. The slot count is (1000 - 10) / 310 = 3, so the next slots are x = 380 and x = 70. The first two match the north-east comment's column positions. WEST starts at x = 10 and steps by 310 to 320 and 630.

Edge cases to keep in mind: alerts of one group may use different sizes. Each call passes the current alert's own size, and the overlap test compares real rectangles, so a smaller alert can slip into a gap a larger one left behind. Alerts of the group placed at other positions count too. An EAST alert will step aside if a north-east alert happens to reach down to the centre line, which is the point of grouping them. An alert that is hiding frees its slot immediately, as it does for corners, so a new alert can take the place being vacated.

Apart from the new helpers, the class Javadoc and the gap parameter description need updating. Both currently limit stacking and the inter-alert gap to the corners, and that becomes false. The switch comment gets a sentence about the edges and the center. Nothing else in the method changes. The signature, the default branch and the corner loops remain as they are. Callers passing today's arguments get the same point for the first alert at any position.

A test should pin down several things. It should build a group with a stubbed overlap situation, for example two visible alerts at fixed bounds. It should then check that NORTH, SOUTH, EAST and WEST return the second and third slots computed above. It should check that a full line returns the first slot. A lone alert at each edge should still get the old fixed location, and CENTER should be unaffected by other visible alerts. A case with an alert taller than the available height should confirm the single-slot fallback.

One thing still to confirm is that every caller of getDisplayStartLocation passes an alert that is actually in the group. The overlap check probably walks the group's list directly. The corner positions already depend on this, so the edges add no new requirement. But an alert positioned through a group it does not belong to would now hit the check at the edges as well.

@@ -9,7 +9,9 @@
 
 /**
  * Groups a set of alerts together so they can be managed as a group. When an alert of the group is placed at one of
- * the corners, it is placed next to the other visible alerts of the group instead of on top of them.
+ * the corners or at the middle of one of the edges, it is placed next to the other visible alerts of the group instead
+ * of on top of them. At the edges the alerts line up away from the edge: downward at the top, upward at the bottom,
+ * leftward at the right and rightward at the left. Alerts placed at the center are not stacked.
  * <p/>
  * <pre>
 * AlertGroup alertGroup = new AlertGroup();
@@ -79,7 +81,7 @@
      * @param availableRect     the available rect of the screen.
      * @param alertSize         the size of the alert.
      * @param displayPosition   how the alert should be displayed, one of the SwingConstants positions.
-     * @param gap               the distance from the edge of the available rect. For the corner positions, it's also the horizontal and vertical gap between two alerts.
+     * @param gap               the distance from the edge of the available rect. For the corner and edge positions, it's also the horizontal and vertical gap between two alerts.
      * @return the initial location of the alert according to alert display position and size.
      */
     public java.awt.Point getDisplayStartLocation(Alert alert, Rectangle availableRect, Dimension alertSize, int displayPosition, int gap) {
@@ -91,12 +93,16 @@
 
         // For the corner positions, step through the slots column by column until one doesn't overlap
         // another visible alert of the group, or start over at the first slot once the screen is full.
+        // The edge positions search a single line of slots leading away from their edge. The center
+        // position is not stacked at all.
         switch (displayPosition) {
             case SwingConstants.CENTER:
                 p = new Point(availableRect.x + (availableRect.width - alertSize.width) / 2, availableRect.y + (availableRect.height - alertSize.height) / 2);
                 break;
             case SwingConstants.NORTH:
-                p = new Point(availableRect.x + (availableRect.width - alertSize.width) / 2, availableRect.y + gap);
+                // Stacks downward from the top edge. Example: y 0, height 600, alert height 100, gap 10
+                // gives y=10, then y=120.
+                p = getFreeSlotLocation(alert, new Point(availableRect.x + (availableRect.width - alertSize.width) / 2, availableRect.y + gap), alertSize, 0, alertSize.height + gap, getSlotCount(availableRect.height, alertSize.height, gap));
                 break;
             case SwingConstants.NORTH_EAST:
                 // rows starts at 0 because the loop increments it before the first try, so the
@@ -146,7 +152,8 @@
                 p = temp.getLocation();
                 break;
             case SwingConstants.SOUTH:
-                p = new Point(availableRect.x + (availableRect.width - alertSize.width) / 2, availableRect.y + availableRect.height - alertSize.height - gap);
+                // Stacks upward from the bottom edge, on the same rows as the bottom corners.
+                p = getFreeSlotLocation(alert, new Point(availableRect.x + (availableRect.width - alertSize.width) / 2, availableRect.y + availableRect.height - alertSize.height - gap), alertSize, 0, -(alertSize.height + gap), getSlotCount(availableRect.height, alertSize.height, gap));
                 break;
             case SwingConstants.SOUTH_EAST:
             // Any displayPosition not listed is treated like SOUTH_EAST.
@@ -194,12 +201,49 @@
                 p = temp.getLocation();
                 break;
             case SwingConstants.EAST:
-                p = new Point(availableRect.x + availableRect.width - alertSize.width - gap, availableRect.y + (availableRect.height - alertSize.height) / 2);
+                // Stacks leftward from the right edge, on the same columns as the right corners.
+                p = getFreeSlotLocation(alert, new Point(availableRect.x + availableRect.width - alertSize.width - gap, availableRect.y + (availableRect.height - alertSize.height) / 2), alertSize, -(alertSize.width + gap), 0, getSlotCount(availableRect.width, alertSize.width, gap));
                 break;
             case SwingConstants.WEST:
-                p = new Point(availableRect.x + gap, availableRect.y + (availableRect.height - alertSize.height) / 2);
+                // Stacks rightward from the left edge, on the same columns as the left corners.
+                p = getFreeSlotLocation(alert, new Point(availableRect.x + gap, availableRect.y + (availableRect.height - alertSize.height) / 2), alertSize, alertSize.width + gap, 0, getSlotCount(availableRect.width, alertSize.width, gap));
                 break;
         }
         return p;
     }
+
+    /**
+     * Searches a single line of slots for the first one that doesn't overlap another visible alert of the group. The
+     * slots start at the given location and each following slot is moved by the given step.
+     *
+     * @param alert     the alert
+     * @param first     the location of the first slot.
+     * @param alertSize the size of the alert.
+     * @param stepX     the horizontal distance from one slot to the next.
+     * @param stepY     the vertical distance from one slot to the next.
+     * @param slotCount how many slots fit in the line.
+     * @return the location of the first free slot, or the location of the first slot if all of them overlap.
+     */
+    protected Point getFreeSlotLocation(Alert alert, Point first, Dimension alertSize, int stepX, int stepY, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            Point p = new Point(first.x + slot * stepX, first.y + slot * stepY);
+            if (!isRegionOverlap(alert, new Rectangle(p, alertSize))) {
+                return p;
+            }
+        }
+        return new Point(first);
+    }
+
+    /**
+     * Counts how many alerts of the given length fit in the available length when each of them is followed by the gap
+     * and the first one also keeps the gap from the edge. The same rule decides how many rows and columns the corner
+     * positions use. At least one slot is always returned, so the first slot is tried even if the alert doesn't fit.
+     */
+    private static int getSlotCount(int available, int size, int gap) {
+        int step = size + gap;
+        if (step <= 0 || available - gap < step) {
+            return 1;
+        }
+        return (available - gap) / step;
+    }
 }
